When many Nutzungen are selected, the Nutzungsinfo dialog lists every one of them in a flat table. It does not show how many objects belong to which Bereich, Gruppe or Nutzungsart, and it offers no way to look at just one of these. In a large selection the user has to read line by line.

Let the user pick a level of the hierarchy, see the designations that occur there with their object counts, and restrict the table to one of them. The details above the table should then follow the lines shown. A newly passed selection must always appear in full.

The dialog gets its content in two ways: setObject takes a single Nutzung or null, and setObjects takes an Enumeration. Both empty the table and add one line per object straight away. After that the only record of what was selected is the lines themselves, so nothing can be regrouped or narrowed without asking the caller again. That is the cause of the gap: the dialog knows the full classification of each object, but uses it only to write cells.

Each line carries six columns: the art code, Bereich, Gruppe, Nutzungsart and two Untergliederungen. The last five are exactly the levels a user would want to narrow by. So the filter can work on the column texts already produced for the table, with no new knowledge of the catalogue. What the user reads in a column is also what they pick in the filter.

I want two Choice fields in a new row beneath the Nutzung row. The first offers the five levels. The second offers "Alle" followed by the designations found in the current selection, each with its count in brackets. With the counts there, the second list doubles as an overview, so a separate summary table or count label would be redundant.

One alternative is a mode that collapses the table to one line per Nutzungsart with a count. I decide against it because each ITableLine is created with its Nutzung as content, and a line standing for several objects has no single Nutzung to carry. Filtering leaves every line exactly what it is today and changes only which ones are present.

The selection has to be kept, so both setters now store the objects in a Vector, allObjects, and then build the value list and fill the table from it. In setObjects I collect into a local Vector first and assign it only when the enumeration is exhausted. A wrong element type then still fails with the same cast exception, but the stored selection is not left half replaced.

The code that works out the texts sits inside addObjectToTable, tied to writing the line. I separate it: getColumnTexts returns the six strings, and addObjectToTable takes them and writes the cells. The counting and the filtering read the same strings, so they cannot disagree with the display. The header titles move into one array, COLUMN_TITLES, which also supplies the level names. Entry i of the level choice therefore always stands for column i + 1.

Take a selection of three objects where the catalogue gives the Bereich "Wald" for two and nothing for the third. At present the table has three lines, one with an empty Bereich cell, and that is all the user gets. Afterwards the same three lines appear first, and the second choice reads "Alle (3)", "ohne Angabe (1)", "Wald (2)". Picking "Wald (2)" leaves two lines, and picking "ohne Angabe (1)" leaves the one with the gap.

That example shows why I keep the plain values in filterValues next to the displayed entries. The displayed text contains a count and, for missing levels, a substitute, so comparing against it would be fragile. Index 2 in the choice maps to element 1 of filterValues, which is "Wald"; index 0 means no restriction. The empty string sorts first in the TreeMap, so objects without a designation come directly after "Alle", which is a useful spot for finding catalogue gaps. A null designation is counted with the empty ones, because a TreeMap with natural ordering cannot take a null key.

Two designations with the same wording under different parents fall into one entry. Filtering by art code ranges would separate them, but it would need assumptions about how the codes are built up, and the column itself shows no difference either. I accept that. The order is plain String order, so a leading umlaut sorts after Z; that is tolerable for a short list.

A new selection must never be hidden by an old filter. KafPlotFrame hands the dialog single objects through setObject and whole lists through setObjects, and it rightly expects to see everything it passes. So updateFilterValues always ends with "Alle" selected. The level stays where the user left it, since a level on its own hides nothing. Null in setObject still gives an empty table, now with "Alle (0)" in the choice.

After filtering, the object whose details are displayed may no longer be in the table, and the art button opens the Nutzungsart of that current object. I therefore make the first remaining line the current object, show it and select it. Every offered designation comes from the selection, so there is always at least one line unless the selection itself is empty; in that case I leave the current object alone. Changing only the level while "Alle" is chosen alters nothing in the table, so there I just rebuild the second list and keep the user's line.

Focus needs care. Both setters end with table.requestFocus, which is right when the dialog is opened or refilled. Doing the same after a filter change would pull the focus out of the choice on every arrow key, so the item handler only lays the table out. Programmatic select and removeAll on a Choice fire no item events, so rebuilding the list cannot re-enter the handler. Whether doLayout alone redraws the table in every case still has to be checked on screen, though the setters probably depend on it in the same way for an open dialog.

There is one trap in the initialisation. The super constructor probably builds the panel and sets the first object before the field initialisers of this class would run. A field written as new Vector() at its declaration would then overwrite the stored selection with an empty one. So the fields are declared bare and created in createInfoPanel, next to the choices they belong to, and a comment says why.

A test should pass a mixed list to setObjects and check that all lines appear in their old order with the same six texts, then pick a designation and check that the line count equals the number in brackets. It should cover the group without a designation, a second setObjects call while a filter is active, and setObject with null. A dialog built with a Nutzung and then filtered is worth its own case, because it exercises the initialisation order.

@@ -14,13 +14,19 @@
 import de.nordania.kataster.model.Alkis;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Diese Klasse realisiert einen Dialog zum Anzeigen von Informationen 
@@ -34,7 +40,8 @@
 public class NutzungInfoDialog extends ObjectInfoDialog 
        				  implements ActionListener, 
 					             ITableListener, 
-				                 DataBaseListener {
+				                 DataBaseListener,
+				                 ItemListener {
 
   /****************************************************************************/
   /* Konstanten */
@@ -44,6 +51,25 @@
    */
   private static final String ART_COMMAND = "_Art";
 
+  /**
+   * Titel der Tabellenspalten. 
+   * Ab Spalte 1 sind sie zugleich die Ebenen, nach denen gefiltert werden kann.
+   */
+  private static final String[] COLUMN_TITLES = { 
+    "Art", "Bereich", "Gruppe", "Nutzungsart", 
+    "1. Untergliederung", "2. Untergliederung" 
+  };
+
+  /**
+   * Eintrag des Filters, der alle Nutzungen anzeigt.
+   */
+  private static final String ALL_VALUES = "Alle";
+
+  /**
+   * Eintrag des Filters fuer Nutzungen ohne Bezeichnung auf der gewaehlten Ebene.
+   */
+  private static final String NO_VALUE = "ohne Angabe";
+
 
   /****************************************************************************/
   /* AWT Elemente */
@@ -75,6 +101,32 @@
    * Opens the Nutzungsart of the current object through the elementListener.
    */
   private Button artButton;
+
+  /**
+   * Auswahl der Ebene, nach der gefiltert wird. 
+   * Eintrag i steht fuer die Tabellenspalte i + 1.
+   */
+  private Choice levelChoice;
+  /**
+   * Auswahl der Bezeichnung, die angezeigt wird. Eintrag 0 zeigt alle Nutzungen.
+   */
+  private Choice valueChoice;
+
+
+  /****************************************************************************/
+  /* Daten */
+
+  // These fields are created in createInfoPanel. An initializer here would run only after the
+  // super constructor has built the dialog and would discard the object set by then.
+
+  /**
+   * Alle uebergebenen Nutzungen, unabhaengig vom Filter.
+   */
+  private Vector allObjects;
+  /**
+   * Bezeichnungen zu den Eintraegen der valueChoice ab Eintrag 1.
+   */
+  private Vector filterValues;
 
 
   /****************************************************************************/
@@ -165,6 +217,28 @@
     gbc.gridx = 3; gbc.gridy = 2; gbc.weightx = 1;
     gbl.setConstraints(artNameLabel, gbc);
 
+    panel.add(l = new Label("Anzeigen: ", Label.LEFT));
+    gbc.gridx = 1; gbc.gridy = 3; gbc.weightx = 0;
+    gbl.setConstraints(l, gbc);
+
+    panel.add(levelChoice = new Choice());
+    // Column 0 holds the bare art code and is no level of the hierarchy.
+    for (int i = 1; i < COLUMN_TITLES.length; i++) {
+      levelChoice.add(COLUMN_TITLES[i]);
+    }
+    levelChoice.addItemListener(this);
+    gbc.gridx = 2; gbc.gridy = 3; gbc.weightx = 0;
+    gbl.setConstraints(levelChoice, gbc);
+
+    panel.add(valueChoice = new Choice());
+    valueChoice.addItemListener(this);
+    gbc.gridx = 3; gbc.gridy = 3; gbc.weightx = 1;
+    gbl.setConstraints(valueChoice, gbc);
+
+    allObjects = new Vector();
+    filterValues = new Vector();
+    updateFilterValues();
+
   	return panel;
   }
 
@@ -175,15 +249,12 @@
    * @return TabellenObjekt.
    */
   protected ITable createTable() {
-  	int cols = 6;
+    int cols = COLUMN_TITLES.length;
     ITable tab = new ITable(cols);
     ITableCell[] headerCells = new ITableCell[cols];
-    headerCells[0] = new ITableCell("Art", 0);
-    headerCells[1] = new ITableCell("Bereich", 0);
-    headerCells[2] = new ITableCell("Gruppe", 0);
-    headerCells[3] = new ITableCell("Nutzungsart", 0);
-    headerCells[4] = new ITableCell("1. Untergliederung", 0);
-    headerCells[5] = new ITableCell("2. Untergliederung", 0);
+    for (int i = 0; i < cols; i++) {
+      headerCells[i] = new ITableCell(COLUMN_TITLES[i], 0);
+    }
     tab.setHeader(new ITableLine(headerCells));
     tab.addTableListener(this);
     return tab;
@@ -201,11 +272,13 @@
   	Nutzung nu = (Nutzung)nutzung; 
 
     // Trage die Daten in die Tabelle ein
-    table.removeLines();
+    allObjects = new Vector();
     // With null the table stays empty but is still laid out and focused.
     if (nu != null) {
-      addObjectToTable(nu);
-    } 
+      allObjects.addElement(nu);
+    }
+    updateFilterValues();
+    fillTable();
     table.doLayout();
     table.requestFocus();
   } 
@@ -219,11 +292,15 @@
   public void setObjects(Enumeration nutzungen) {
 
     // Trage die Daten in die Tabelle ein
-    this.table.removeLines();
+    Vector objects = new Vector();
     while (nutzungen.hasMoreElements()) {
       Nutzung nu = (Nutzung)nutzungen.nextElement();
-      addObjectToTable(nu);
-    } 
+      objects.addElement(nu);
+    }
+    allObjects = objects;
+    // Resets the filter, so a new selection is always shown completely.
+    updateFilterValues();
+    fillTable();
     // Selects the first line even when the enumeration was empty.
     this.table.select(0);
     table.doLayout();
@@ -264,12 +341,13 @@
   
 	    
   /**
-   * Fuegt eine Nutzung in eine Tabellenzeile ein.
-   *
-   * @param nutzung das in die Tabelle einzutragende Objekt.
-   */
-  private void addObjectToTable(Nutzung nutzung) {
-    ITableCell[] cells = new ITableCell[6];
+   * Ermittelt die Texte der Tabellenspalten fuer eine Nutzung.
+   *
+   * @param nutzung die Nutzung.
+   * @return ein Text je Spalte, in der Reihenfolge von COLUMN_TITLES.
+   */
+  private String[] getColumnTexts(Nutzung nutzung) {
+    String[] cells = new String[COLUMN_TITLES.length];
 
     int flZahl = 0;
     String klasse	= "";
@@ -313,18 +391,131 @@
   		
     }
 
-	cells[0] = new ITableCell(Integer.toString(nutzung.getArt()), 0);
-    cells[1] = new ITableCell(klasse, 0);
-    cells[2] = new ITableCell(gruppe, 0);
-    cells[3] = new ITableCell(nutzArt, 0);
-    cells[4] = new ITableCell(unterNutzArt1, 0);
-    cells[5] = new ITableCell(unterNutzArt2, 0);
+    cells[0] = Integer.toString(nutzung.getArt());
+    cells[1] = klasse;
+    cells[2] = gruppe;
+    cells[3] = nutzArt;
+    cells[4] = unterNutzArt1;
+    cells[5] = unterNutzArt2;
+    return cells;
+  }
+
+
+  /**
+   * Fuegt eine Nutzung in eine Tabellenzeile ein.
+   *
+   * @param nutzung das in die Tabelle einzutragende Objekt.
+   * @param texts die Texte der Tabellenspalten.
+   */
+  private void addObjectToTable(Nutzung nutzung, String[] texts) {
+    ITableCell[] cells = new ITableCell[texts.length];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = new ITableCell(texts[i], 0);
+    }
     this.table.addLine(new ITableLine(cells, nutzung));
+  }
+
+
+  /**
+   * Liefert die Bezeichnung auf der gewaehlten Ebene.
+   *
+   * @param texts die Texte der Tabellenspalten.
+   * @return die Bezeichnung oder ein leerer Text, wenn sie fehlt.
+   */
+  private String getFilterValue(String[] texts) {
+    String value = texts[levelChoice.getSelectedIndex() + 1];
+    return (value != null) ? value : "";
+  }
+
+
+  /**
+   * Baut die Auswahl der Bezeichnungen fuer die gewaehlte Ebene neu auf.
+   * Danach ist immer der Eintrag fuer alle Nutzungen gewaehlt.
+   */
+  private void updateFilterValues() {
+    // The map sorts the designations; each one-element array counts the objects of its key.
+    TreeMap counts = new TreeMap();
+    Enumeration objects = allObjects.elements();
+    while (objects.hasMoreElements()) {
+      String value = getFilterValue(getColumnTexts((Nutzung)objects.nextElement()));
+      int[] count = (int[])counts.get(value);
+      if (count == null) {
+        count = new int[1];
+        counts.put(value, count);
+      }
+      count[0]++;
+    }
+
+    filterValues.removeAllElements();
+    valueChoice.removeAll();
+    valueChoice.add(ALL_VALUES + " (" + allObjects.size() + ")");
+    Iterator values = counts.keySet().iterator();
+    while (values.hasNext()) {
+      String value = (String)values.next();
+      int[] count = (int[])counts.get(value);
+      filterValues.addElement(value);
+      valueChoice.add((value.length() > 0 ? value : NO_VALUE) + " (" + count[0] + ")");
+    }
+    valueChoice.select(0);
+  }
+
+
+  /**
+   * Fuellt die Tabelle mit den Nutzungen, die zum Filter passen.
+   *
+   * @return die Nutzung der ersten Zeile oder null, wenn die Tabelle leer ist.
+   */
+  private Nutzung fillTable() {
+    int index = valueChoice.getSelectedIndex();
+    // Entry 0 stands for all objects and has no counterpart in filterValues.
+    String wanted = (index > 0) ? (String)filterValues.elementAt(index - 1) : null;
+    Nutzung first = null;
+
+    this.table.removeLines();
+    Enumeration objects = allObjects.elements();
+    while (objects.hasMoreElements()) {
+      Nutzung nutzung = (Nutzung)objects.nextElement();
+      String[] texts = getColumnTexts(nutzung);
+      if (wanted == null || wanted.equals(getFilterValue(texts))) {
+        addObjectToTable(nutzung, texts);
+        if (first == null) {
+          first = nutzung;
+        }
+      }
+    }
+    return first;
   }
   
   
 /****************************************************************************/
 /* Listener Methoden */
+
+  /**
+   * Methode zur Bearbeitung der Aenderungen am Filter.
+   *
+   * @param ie Auswahlereignis.
+   */
+  public void itemStateChanged(ItemEvent ie) {
+    if (ie.getSource() == levelChoice) {
+      boolean filtered = valueChoice.getSelectedIndex() > 0;
+      updateFilterValues();
+      // Without a filter the table already shows all objects, so the current line can stay.
+      if (!filtered) {
+        return;
+      }
+    }
+
+    // The current object may have been filtered out, so the first line shown replaces it.
+    Nutzung first = fillTable();
+    if (first != null) {
+      object = first;
+      showObject(first);
+    }
+    table.select(0);
+    // The focus stays in the choice, so that it can be stepped through with the keyboard.
+    table.doLayout();
+  }
+
 
   /**
    * Uebergebene DatenBank Objekte wurden veraendert.
